ObjectUtils.isEmpty gives the wrong answer for arrays and JSON arrays. Anything that is not one of the few types it checks falls through to a toString() comparison. An empty byte[] prints as something like "[B@…", and an empty JSONArray prints as "[]", so both are reported as non-empty. Callers that guard a buffer or a JSON list with isEmpty therefore go on to work with nothing.

Empty arrays of any element type and empty JSON arrays should count as empty. Non-empty ones should not. Every type that is handled correctly today should keep its current result.

isEmpty first returns true for null. It then handles String, Date, Long and Integer with their own sentinel rules, and Collection, Map and JSONObject by their element count. Everything else ends at `iObject.toString().equals("")`. That fallback suits objects whose text form is their content, such as a StringBuilder, but it does not suit containers that are not in the list. Arrays inherit Object.toString(), which is never empty. JSONArray renders an empty list as "[]". Both kinds of empty container slip through as "not empty".

This matters because the utility is used for exactly this kind of guard. The buffer-writing helper returns early when `ObjectUtils.isEmpty(buf)`, and that buffer is probably a byte array. Today an empty byte[] passes the guard and the write goes ahead with zero bytes. The caller clearly meant to skip that case.

The container checks are already spread through the if/else chain: Collection, Map and JSONObject each compute emptiness in their own way. I could add two more branches in the same style, one for JSONArray and one for arrays. I prefer to pull all the container handling into one private helper, containerSize. It returns the element count for Collection, Map, JSONObject, JSONArray and any array, and -1 for anything that is not a container. isEmpty then keeps its scalar rules as they are, asks the helper once, and treats a non-negative size as the answer. Only when the helper returns -1 does it fall back to toString(). This gives one place that knows what a "container" is. It also keeps the helper private, so the public surface of the class does not change.

For arrays I use `getClass().isArray()` together with `java.lang.reflect.Array.getLength`. Writing one instanceof per primitive array type would mean eight near-identical branches. The reflective call covers byte[], int[], Object[] and nested arrays alike. JSONArray comes from org.json, which the file already imports JSONObject from, so the new imports are just JSONArray and java.lang.reflect.Array. For JSONObject I switch from `!keys().hasNext()` to `length() == 0`. These agree for every object, because an object with no keys has length zero, and using length() keeps the helper uniform.

Here are some examples. `isEmpty(new byte[0])` currently compares a string like "[B@1b6d3586" to "" and returns false. Under the new lines containerSize returns 0, so it returns true. `isEmpty(new JSONArray())` currently compares "[]" to "" and returns false. Under the new lines it returns true. `isEmpty(new int[]{1})` returns false before and after, because the size is 1. `isEmpty(new ArrayList())` and `isEmpty(new HashMap())` return true before and after. `isEmpty(new JSONObject())` stays true.

For edge cases: null is still caught by the first check, so the helper never sees null and calling getClass() on it is safe. Strings, Dates, Longs and Integers return before the helper is called, so their sentinel semantics are unchanged. A String is not an array or a collection anyway. An array holding only nulls, such as `new Object[3]`, has length 3 and counts as non-empty. That matches how a Collection containing nulls is treated today. isNotEmpty delegates to isEmpty, so it gains the same behaviour with no change of its own.

The visible behaviour change for callers is limited to arrays and JSONArray values. The guard that returns early on an empty buffer will now actually return for a zero-length byte array. The remaining uses across the program pass Strings, model objects or null, and they get exactly the results they get today. The comment in isEmpty that labels the type checks should mention that containers, now including arrays and JSON arrays, are handled by size.

A test should check the following. Empty and non-empty byte[], int[] and Object[] give true and false respectively. Empty and non-empty JSONArray give true and false. Empty JSONObject, Collection and Map still report true. An arbitrary object whose toString() is "" is still considered empty through the fallback. Long.MIN_VALUE and a Date at epoch zero should also keep returning true, to show that the scalar rules were not disturbed.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectUtils {
@@ -33,18 +35,35 @@
             return ((Long) iObject) == Long.MIN_VALUE;
         } else if (iObject instanceof Integer) {
             return ((Integer) iObject) == Integer.MIN_VALUE;
-        } else if (iObject instanceof Collection) {
-            return ((Collection) iObject).size() == 0;
-        } else if (iObject instanceof Map) {
-            return ((Map) iObject).size() == 0;
-        } else if (iObject instanceof JSONObject) {
-            return !((JSONObject)iObject).keys().hasNext();
+        }
+        //判断为容器类型(集合、Map、JSON、数组), 按元素个数判断
+        int size = containerSize(iObject);
+        if (size >= 0) {
+            return size == 0;
         }
         return iObject.toString().equals("");
     }
 
     public static boolean isNotEmpty(Object iObject) {
         return !ObjectUtils.isEmpty(iObject);
+    }
+
+    /**
+     * 返回容器类型对象的元素个数, 非容器类型返回 -1
+     */
+    private static int containerSize(Object iObject) {
+        if (iObject instanceof Collection) {
+            return ((Collection) iObject).size();
+        } else if (iObject instanceof Map) {
+            return ((Map) iObject).size();
+        } else if (iObject instanceof JSONObject) {
+            return ((JSONObject) iObject).length();
+        } else if (iObject instanceof JSONArray) {
+            return ((JSONArray) iObject).length();
+        } else if (iObject.getClass().isArray()) {
+            return Array.getLength(iObject);
+        }
+        return -1;
     }
 
     public static int roundToInt(float value) {
